The section detail screen produces analytics that can't be trusted. Events that fire before the section has loaded carry a placeholder session instead of the screen's own. A state change during loading can make the screen load the section again and start another session. The same playlist at the same position is logged as seen every time it is reported, and repeated taps during logging are logged and published again. We want one session per screen from the start, one impression per playlist and position, and one event for a tap repeated during logging.

I start with the session id, because every analytics event depends on it. The state flow begins as a bare `SectionUiState()`, and the real `ScreenSessionID()` arrives only when the coroutine in `init` finishes its `update`. The comment there admits the consequence: an analytics call made before that point reads the `sessionId` of the default state. Early events are therefore attached to a session that is not this screen's, and nothing corrects them later.

The same `update` call has a second problem. `MutableStateFlow.update` is a compare-and-set loop, so it runs its lambda again whenever the state has changed since the lambda read it. That lambda currently creates the session id and also calls `homeRepository.getSection`. If `getSection` suspends, which is probable given that it runs inside a launched coroutine, a change of `showTitle` in the meantime is enough to trigger a rerun. The section is then fetched twice and the first session id is thrown away.

Both problems share one cause: the session id is treated as something to be loaded, although creating it needs no input and no waiting. I create it in the initial state instead, as `SectionUiState(sessionId = ScreenSessionID())`. The name `sessionId` is already used as a named argument of `copy`, and the no-argument constructor shows that the other fields have defaults, so this call should compile without any change to the state class.

I considered a separate private property for the session id that the handlers would read directly. It would work, but the id would then exist in two places that have to agree. With the id in the initial state, and with the `copy` calls in `init` and in the title handler leaving it alone, the existing reads of the state already get the right value. The comment in `init` confirms that analytics calls read `sessionId` from the state, so they need no change.

In `init` I read the section into a local value first and call `update` afterwards. The lambda then only copies a value that is already known, so running it again is harmless. Take a load during which `showTitle` goes from false to true. Under the present lines, if `getSection` is suspended at that moment, the compare-and-set fails, `getSection` is called a second time and a second `ScreenSessionID` is created. Under the new lines `getSection` runs once, the id stays the same, and the title change survives.

The next weakness is the impression handler. `onPlaylistImpression` launches a logging call for every invocation and has no memory of earlier ones. A scrolling list probably reports a cell again when it returns to the screen, so one visitor scrolling up and down can raise the count of a playlist without seeing anything new. The view model lives as long as the session, which makes it the natural owner of the record of what has already been seen.

I keep that record as a set of playlist id and position pairs. The id alone would be too coarse, because the position is part of what is logged, and the same playlist in two places is two different placements. For example, reports of "p1" at 0, "p1" at 0 and "p1" at 3 give three logging calls today. With the set they give two, one for position 0 and one for position 3. The first report of each pair is logged just as it is now.

The pair goes into the set before the coroutine starts, not after the logging call returns. If I marked it afterwards, two reports in quick succession would both pass the check while the first call was still suspended. The cost is that an impression whose logging fails is not tried again on a later report. I accept that, since the handler is documented as fire-and-forget.

Taps need a different rule. A click or a long tap is a deliberate action, and a user may open the same playlist, come back and open it again. Remembering taps for the whole session would swallow that second visit. The actual problem is narrower: the event is published only after the analytics call returns, so the screen shows no reaction in the meantime and an impatient second tap is natural. That second tap currently starts its own logging call and publishes its own event.

So I track which playlists have a tap in progress and ignore another tap on the same playlist until that work ends. If "p1" is clicked twice while the first logging call is suspended, the present lines make two logging calls and publish two events for one intention. The new lines make one call and publish one event. A click on "p1" after the first has been published goes through again, because the id has left the set by then.

The block is per playlist, not for the whole screen. A single running job would be simpler to store, but it would also drop a tap on "p2" that follows a tap on "p1", and that tap is logged today. Clicks and long taps also get separate sets, since they feed separate flows, and a long tap should not disappear because a click on the same cell is pending.

Both tap handlers need the same check, launch and cleanup, so I put these in one private helper, `launchUnlessInFlight`. The cleanup sits in a `finally` block, which means an exception from the analytics service does not leave the playlist blocked. The exception itself still propagates out of the coroutine as it does today. The handlers' bodies stay in place inside the helper's lambda, so their order of logging first and publishing second is untouched.

The sets are plain mutable sets without a lock. The handlers are probably called from Compose callbacks on the main thread, and `viewModelScope` runs on the main dispatcher, so the check and the cleanup happen on the same thread. I state that expectation in a comment. Callers need no change: the dependency injection provider constructs the view model with the same constructor, and the section detail composable still receives it as a parameter. The one visible difference in `uiState` is that its first value already holds the session id. It still has to be checked that no UI code treats the default id as a sign of loading.

Tests should use a fake analytics service that can be held suspended, and a fake repository that can do the same. I would pin down that an impression sent before the section loads carries the same session id as one sent afterwards, and that toggling the title during the load leaves `getSection` at one call. I would also check the "p1" impression sequence, a repeated click during logging, and a repeated click after publishing, which must produce a second event. A failing logging call should leave the playlist clickable again.

@@ -1,9 +1,11 @@
 /*
  * Drives a detail screen for a single Home section. At construction it reads the section id and
- * the section's position from the saved navigation state. It then loads the section from the home
- * repository into the UI state, together with a new screen session id. Each playlist impression,
- * click and long tap is logged through the analytics service with those values. Clicks and long
- * taps then publish the log result in a pending flow, which the UI collects through `events()`.
+ * the section's position from the saved navigation state and creates the screen session id. It
+ * then loads the section from the home repository into the UI state. Playlist impressions, clicks
+ * and long taps are logged through the analytics service with those values. A playlist counts as
+ * seen once per position, and a repeated tap on a playlist is ignored while the first one is still
+ * being logged. Clicks and long taps then publish the log result in a pending flow, which the UI
+ * collects through `events()`.
  */
 package com.jaldavan.znba.ui.c03
 
@@ -48,7 +50,13 @@
      * It also throws if the entry is missing.
      */
     private val sectionPosition: Int = requireNotNull(savedStateHandle["sectionPosition"])
-    private val _uiState: MutableStateFlow<SectionUiState> = MutableStateFlow(SectionUiState())
+
+    /**
+     * The session id is created here, once, so every analytics call of this screen carries it,
+     * even one made before the section is loaded.
+     */
+    private val _uiState: MutableStateFlow<SectionUiState> =
+        MutableStateFlow(SectionUiState(sessionId = ScreenSessionID()))
     val uiState: StateFlow<SectionUiState> = _uiState
 
     /**
@@ -57,6 +65,13 @@
      */
     private val _pendingClick: MutableStateFlow<Pair<String, PayloadSeed>?> = MutableStateFlow(null)
     val clickEvents: Flow<Pair<String, PayloadSeed>> = _pendingClick.events()
+
+    /**
+     * Ids of the playlists whose click is being logged and is not published yet. This and the
+     * sets below have no lock, because the handlers are expected to be called on the main thread,
+     * where `viewModelScope` runs as well.
+     */
+    private val clicksInFlight: MutableSet<String> = mutableSetOf()
 
     /**
      * Keeps the whole summary rather than only its id, so long-click collectors receive the full
@@ -66,26 +81,41 @@
         MutableStateFlow(null)
     val longClickEvents: Flow<Pair<OfficialPlaylistSummary, PayloadSeed>> = _pendingLongClick.events()
 
+    /**
+     * The same as `clicksInFlight` for long clicks. It is kept apart so that a pending click does
+     * not swallow a long click on the same playlist.
+     */
+    private val longClicksInFlight: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Playlist id and position of every impression reported in this screen session. The position is
+     * part of the key because the same playlist in another place is a separate impression.
+     */
+    private val loggedImpressions: MutableSet<Pair<String, Int>> = mutableSetOf()
+
     init {
-        // The session id and section are filled in from a coroutine. Analytics calls made before
-        // this update runs read the `sessionId` of the default `SectionUiState()` instead.
-        viewModelScope.launch {
-            // The screen starts its own analytics session and reads the section the Home feed holds.
+        // Only the section is filled in from a coroutine. The session id is already part of the
+        // initial state.
+        viewModelScope.launch {
+            // The section the Home feed holds is read before `update` starts, because `update`
+            // runs its lambda again when another state change gets in between.
+            val section = homeRepository.getSection(sectionID.sectionName)
             _uiState.update { state ->
-                state.copy(
-                    sessionId = ScreenSessionID(),
-                    section = homeRepository.getSection(sectionID.sectionName)
-                )
+                state.copy(section = section)
             }
         }
 
     }
 
     /**
-     * Fire-and-forget logging of one visible playlist. The two nulls leave the optional context
+     * Fire-and-forget logging of one visible playlist. Only the first report of a playlist at a
+     * position is logged, and later ones are dropped. The two nulls leave the optional context
      * fields empty.
      */
     fun onPlaylistImpression(playlistId: String, position: Int) {
+        // The pair is marked before the coroutine starts, so a repeat that arrives while the first
+        // report is still being logged is dropped as well.
+        if (!loggedImpressions.add(Pair(playlistId, position))) return
         viewModelScope.launch {
             analyticsService.logPlaylistImpression(
                 playlistId,
@@ -101,8 +131,12 @@
         }
     }
 
+    /**
+     * Logs the click and then publishes it. Another click on the same playlist is ignored until
+     * this one has been published.
+     */
     fun onPlaylistCellClick(summary: OfficialPlaylistSummary, position: Int) {
-        viewModelScope.launch {
+        launchUnlessInFlight(clicksInFlight, summary.id) {
             // The value returned by the analytics call becomes the first part of the `PayloadSeed`
             // attached to the click event.
             val lastData = analyticsService.logPlaylistClick(
@@ -122,8 +156,12 @@
         }
     }
 
+    /**
+     * Logs the long click and then publishes it. Another long click on the same playlist is
+     * ignored until this one has been published.
+     */
     fun onPlaylistCellLongClick(summary: OfficialPlaylistSummary, position: Int) {
-        viewModelScope.launch {
+        launchUnlessInFlight(longClicksInFlight, summary.id) {
             // This follows the same log-then-publish order as the click handler, but uses the
             // long-tap logger.
             val lastData = analyticsService.logPlaylistLongTap(
@@ -141,10 +179,29 @@
         }
     }
 
+    /**
+     * Runs `block` in a coroutine unless `inFlight` already holds the playlist id. The id stays in
+     * the set until `block` ends, so a later tap on the same playlist is handled normally.
+     */
+    private fun launchUnlessInFlight(
+        inFlight: MutableSet<String>,
+        playlistId: String,
+        block: suspend () -> Unit,
+    ) {
+        if (!inFlight.add(playlistId)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A failed log call must not leave the playlist blocked.
+                inFlight.remove(playlistId)
+            }
+        }
+    }
+
     fun onChangedIsShowTopAppBarTitle(showTitle: Boolean) {
         viewModelScope.launch {
-            // `update` replaces the state atomically, so a concurrent session or section update is
-            // not lost.
+            // `update` replaces the state atomically, so a concurrent section update is not lost.
             _uiState.update {
                 it.copy(
                     showTitle = showTitle
